Simplify the list popup window class without changing how it behaves. It holds private state that is filled in at construction and never used. It builds a fresh dismiss handler object on each show, closes itself from two branches of the selection logic, and spells the cancel index as a bare number in more than one place. This makes a small class slower to read and easier to break. Existing callers must compile untouched. Selecting, cancelling, staying open when nobody listens, and restoring the activity window on dismiss must all work as they do today.

The class has a small job: host a list, report the chosen index, and put the activity window back to normal when it closes. The code carries more than that job needs. The two-argument constructor stores a `context` and creates an `items` list, but both are private and nothing does anything with them afterwards. They cost two imports and two fields, and they suggest that the popup owns its data, which it does not. Only `activity` and `listener` matter once construction is over.

With those fields gone, the constructor chain has little reason to exist. Today the two-argument form calls `this(context)`, which only calls `super(context)`, and a comment is needed to explain the order. Calling `super(context)` directly and then storing the activity says the same thing in two lines without the comment. The one-argument constructor is public, so it stays as it is; I have no grounds to assume that nobody uses it.

The dismiss handler is the next awkward part. Each call to `showAtLocation` creates an anonymous `OnDismissListener` whose body captures nothing specific to that call: it only reads the `activity` field. The class already acts as its own click handler and its own item-click listener, so letting it implement `PopupWindow.OnDismissListener` as well follows the pattern in the class header. `showAtLocation` then passes `this`, and the restoring code sits in an ordinary `onDismiss` method at normal indentation.

I considered registering the handler once in the constructor and dropping the `showAtLocation` override altogether. That would be shorter, but it is not equivalent. At present, showing the window replaces any dismiss listener set beforehand, so the activity's background and alpha are always restored. With registration at construction, a listener set between construction and showing would win, and the activity could stay dimmed. Keeping the `setOnDismissListener` call after `super.showAtLocation` preserves the present order, and the comment there should still say that it replaces whatever was set earlier.

In `selectItem` there are two `dismiss` calls in two branches, which hides a simple rule: the window closes unless there is a real choice and nobody to receive it. I want that one exception to be an early return, with a single `dismiss` at the end. The value -1 also appears bare both in `onClick` and in `selectItem`, so a private constant named `NO_SELECTION` ties the two together. It stays private because outside callers can go on passing -1, and the method comment keeps mentioning the number.

Concrete values show that the result is the same. With a listener set, `selectItem(2)` now takes the second branch, calls `onSelect(2)` and dismisses; afterwards it enters the outer condition, passes the null check, calls `onSelect(2)` and reaches the same dismiss. With no listener, `selectItem(2)` matches neither branch today and the window stays open; afterwards it returns early, with the same effect. `selectItem(-1)` dismisses without notifying in both forms, whether or not a listener is set. Other negative values, such as -2, are still reported as ordinary positions, because the comparison remains against exactly -1.

The `switch` in `onClick` has one case and no default, so it is really an `if`. An `if` on `R.id.pop_cancel` ignores every other id just as the switch does. I still route the cancel through `selectItem` and do not call `dismiss` directly, so that cancelling and choosing keep sharing one exit. In `setActivityAlpha` the window is fetched twice, once to read the attributes and once to write them; a local `Window` makes it plain that both steps act on the same object. Its signature stays public and static.

For callers the visible surface barely moves. `MyMsgReleaseActivity` constructs the popup with a context and itself, then registers itself through `setOnSelectListener`; both calls keep their signatures. The one thing that a caller could notice is that the popup is now also an `OnDismissListener` with a public `onDismiss` method. Calling that by hand would only reset the background and the alpha without closing anything, which I consider harmless, and it matches how `onClick` is already exposed.

One weakness I deliberately leave alone is a window built with the one-argument constructor. It has no activity, so dismissing it after `showAtLocation` fails on the null field today and will fail in the same way afterwards. Deciding what should happen there is a behavioural question, not a simplification, and mixing it in would make this harder to review.

A test should pin the behaviour that the restructuring could disturb. It should check that a position of 2 reaches the listener exactly once and before the window closes, that -1 closes without a notification, and that 2 without a listener leaves the window showing. It should also set a foreign dismiss listener before showing, dismiss the window, and confirm that the activity's alpha is 1 again. Showing and dismissing a second time is worth including, since the same handler object is now reused.

@@ -9,27 +9,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.garroren.robot.R;
-import com.garroren.robot.bean.PoplistItemBean;
 
-import java.util.ArrayList;
+public class SpinerPopWindow extends PopupWindow implements View.OnClickListener, SpinerListItemAdapter.OnItemClickListener, PopupWindow.OnDismissListener {
 
-public class SpinerPopWindow extends PopupWindow implements View.OnClickListener, SpinerListItemAdapter.OnItemClickListener {
+    private static final int NO_SELECTION = -1;
 
-    private Context context;
     private OnSelectListener listener;
     private Activity activity;
-    private ArrayList<PoplistItemBean> items;
 
     public SpinerPopWindow(Context context, Activity activity) {
-        // The one-argument constructor runs first and calls super, then the fields are set.
-        this(context);
-        this.context = context;
+        super(context);
         this.activity = activity;
-        this.items = new ArrayList<>();
     }
 
     public SpinerPopWindow(Context context) {
@@ -43,38 +38,39 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // A new dismiss listener is set on every show, replacing the previous one. It uses the
-        // activity passed to the two-argument constructor.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                activity.getWindow().setBackgroundDrawableResource(R.color.color_bg);
-                setActivityAlpha(activity, 1f);
-            }
-        });
+        // Set on every show, so it replaces any dismiss listener that was set earlier.
+        setOnDismissListener(this);
+    }
+
+    /**
+     * Restores the window of the activity passed to the two-argument constructor.
+     */
+    @Override
+    public void onDismiss() {
+        activity.getWindow().setBackgroundDrawableResource(R.color.color_bg);
+        setActivityAlpha(activity, 1f);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Only the cancel view is handled; clicks on any other id are ignored.
-            case R.id.pop_cancel:
-                this.selectItem(-1);
-                break;
+        // Only the cancel view is handled; clicks on any other id are ignored.
+        if (v.getId() == R.id.pop_cancel) {
+            selectItem(NO_SELECTION);
         }
     }
 
     /**
-     * -1 always dismisses without notifying. Any other index is reported and then dismisses, but
-     * only when a listener is set; with no listener the window stays open.
+     * -1 (NO_SELECTION) always dismisses without notifying. Any other index is reported and then
+     * dismisses, but only when a listener is set; with no listener the window stays open.
      */
     public void selectItem(int position) {
-        if (position == -1) {
-            this.dismiss();
-        } else if (this.listener != null) {
-            this.listener.onSelect(position);
-            this.dismiss();
+        if (position != NO_SELECTION) {
+            if (listener == null) {
+                return;
+            }
+            listener.onSelect(position);
         }
+        dismiss();
     }
 
     /**
@@ -82,9 +78,10 @@
      * window and 1f restores it.
      */
     public static void setActivityAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams ll = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams ll = window.getAttributes();
         ll.alpha = alpha;
-        activity.getWindow().setAttributes(ll);
+        window.setAttributes(ll);
     }
 
     @Override
